Every time a row of the order list is bound, including each rebind of a recycled row during scrolling, the adapter looks up the customer id in the preferences, builds a new click handler and writes a label that never changes. This work sits on the scrolling path and yields the same result each time. Please make binding do only what depends on the record. Row texts, the orders that open the details page, and the id and title passed to it must stay the same. Judging all rows by the customer id current when the adapter is created is acceptable.

RecyclerView calls convert for every row that scrolls into view, so anything in it that does not depend on the record is repeated for the whole scroll. Three such pieces stand out. PreferenceCache.getCustomerId() is called for each comparison with mallId, the fixed text of tv_2 is set again on a row that already shows it, and helper.itemView.click receives a new lambda on each bind. That lambda also captures detailTitle, a local var, so Kotlin has to keep the variable in a heap object that lives as long as the handler.

The handler is rebuilt only because it closes over the current record and its title. If the row itself remembers which Record it shows, one handler per row view is enough, because it can fetch that Record when the tap happens. I therefore store the Record as a keyed tag on itemView. An empty tag means that the row has never been bound, and that is when I install the handler and set the text of tv_2. Later binds only replace the tag.

I considered looking the record up by adapter position inside the handler. That brings in header offsets and positions that are invalid while the list is changing, whereas the tag always names the record whose texts the row displays. I use a keyed tag rather than the plain one, so that code which uses itemView.tag for itself does not collide with it. The key has to be an application resource id, and R.id.tv_1 satisfies that without a new resource.

The customer id becomes a property that is read when the adapter is constructed. RecordActivity creates its adapter lazily, so the read happens at the first use of that adapter. The consequence is that an account switch during the adapter's lifetime no longer affects rows bound afterwards. The records probably belong to the signed-in customer anyway, so a switch should come with a new screen, but that still has to be checked. I name the property currentCustomerId because an unqualified customerId inside item?.run would resolve to a member of Record if one with that name exists.

With the handler shared, the title no longer needs to be prepared for every row. It matters only when a details page really opens, so I choose it there with the same comparison against mallId. The initial value of detailTitle never reached the intent, because both branches overwrite it, so it can go along with the variable. The two titles keep their exact text, and the extras stay under "id" and "type".

Take one row view that first shows a record with tradeId 501, acceptStatus 1 and a mallId equal to the customer id, and is then recycled for tradeId 502 with acceptStatus 4 and a different mallId. Today those two binds cost two preference lookups and two handlers. With the new code they cost no lookup and one handler. A tap before recycling sends 501 with the sale title in both versions. A tap afterwards finds status 4 and opens nothing, again in both. If 502 had status 2 instead, the single handler would send 502 with the purchase title.

A null item still skips the whole block, so such a row keeps its previous content and still reacts for its previous record. If the very first item of a row is null, the tag stays empty and the setup waits for the first real record. The click extension is now called once per row view, so any state it keeps, such as a guard against double taps, would survive recycling. I expect that to be harmless, but its body deserves a look, as does any code that sets its own listener on the rows.

A test should bind one holder to two records in turn and check that a tap uses the second record's id, status and title. It should also cover statuses 1 and 2 opening the page while 3 and 4 do not, and confirm that tv_2 still shows its text after the second bind.

@@ -20,25 +20,32 @@
 
 class TradeOrderAdapter(layoutId: Int, data: MutableList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(layoutId, data) {
 
+    // Read once per adapter, so that binding a row needs no preference lookup.
+    private val currentCustomerId = PreferenceCache.getCustomerId()
+    // Key of the itemView tag that holds the Record bound last; it must be a resource id.
+    private val recordTag = R.id.tv_1
+
     override fun convert(helper: BaseViewHolder, item: Record?) {
         item?.run {
-            // This initial value is always replaced by one of the two branches below, so it never
-            // reaches the intent.
-            var detailTitle: String? = "订单详情"
+            // Only the first bind of a row view gets here; a recycled row keeps label and handler.
+            if (helper.itemView.getTag(recordTag) == null) {
+                helper.getView<TextView>(R.id.tv_2).setText("GDA")
+                helper.itemView.click{
+                    openDetails(helper.itemView.getTag(recordTag) as Record)
+                }
+            }
+            helper.itemView.setTag(recordTag, this)
             // When the ids match, the row shows buyName as the counterpart; for any other id,
             // including a null, it shows mallName.
-            if (PreferenceCache.getCustomerId() == mallId ) {
+            if (currentCustomerId == mallId ) {
                 helper.getView<TextView>(R.id.tv_1).setText("出售")
                 helper.getView<TextView>(R.id.tv_4).setText("买家")
                 helper.getView<TextView>(R.id.tv_6).setText(buyName)
-                detailTitle = "出售GDA"
             } else {
                 helper.getView<TextView>(R.id.tv_1).setText("购买")
                 helper.getView<TextView>(R.id.tv_4).setText("卖家")
                 helper.getView<TextView>(R.id.tv_6).setText(mallName)
-                detailTitle = "购买GDA"
             }
-            helper.getView<TextView>(R.id.tv_2).setText("GDA")
             // There is no else branch, so a status outside 1 to 4 leaves tv_3 with the text from
             // the row's previous item.
             when(acceptStatus){
@@ -50,18 +57,17 @@
             helper.getView<TextView>(R.id.tv_7).setText(createTime)
             helper.getView<TextView>(R.id.tv_10).setText(acceptNum.getDouble_2())
             helper.getView<TextView>(R.id.tv_11).setText(acceptPrice.getDouble_2())
-            // The lambda captures this item's acceptStatus, tradeId and detailTitle at bind time.
-            helper.itemView.click{
-                // Only unpaid or pending orders open the details page
-                if (acceptStatus==1 || acceptStatus ==2){
-                    val intent = Intent(mContext, OrderDetailsActivity::class.java)
-                    // The receiving activity must read the extras under the keys "id" and "type".
-                    intent.putExtra("id", tradeId)
-                    intent.putExtra("type", detailTitle)
-                    IntentUtils.startActivity(intent)
+        }
+    }
 
-                }
-            }
+    private fun openDetails(record: Record) {
+        // Only unpaid or pending orders open the details page
+        if (record.acceptStatus==1 || record.acceptStatus ==2){
+            val intent = Intent(mContext, OrderDetailsActivity::class.java)
+            // The receiving activity must read the extras under the keys "id" and "type".
+            intent.putExtra("id", record.tradeId)
+            intent.putExtra("type", if (currentCustomerId == record.mallId) "出售GDA" else "购买GDA")
+            IntentUtils.startActivity(intent)
         }
     }
 }
